The hot-selling grid adapter always sizes its product images for exactly two columns and a fixed 40dp outer margin. Both values are hard-coded, and the size is worked out once when the adapter is created. A screen that wants three columns cannot reuse this adapter, and neither can a different margin. After a rotation the cells keep the old width. The adapter should let its owner choose the column count and margin, and change them later. It should also recompute the size when the screen width changes, so that recycled cells follow. Existing two-column callers must behave exactly as they do now.

Today the constructor reads the screen width through ScreenUtil.getScreenWidth. It subtracts ScreenUtil.getPixel(mContext, board) with board set to 40, divides by 2 and stores the result in imageSize. That field is written nowhere else. In getView, the square LinearLayout.LayoutParams for holder.img is built only inside the convertView == null branch. The inline comment justifies this by saying imageSize never changes. So two assumptions are baked in: two columns, and a width frozen at construction.

The cost of the first assumption is plain. HomeAdapter builds two instances of this adapter, one for the hot list and one for the CP list, and both are two-column. Any other screen that wants the same cell, with its image, title, price, "人已买" count and stars, in three columns would have to copy the class just to change one divisor. The cost of the second assumption is subtler. Even if imageSize were made mutable, recycled cells would never pick up a new value, because their layout params are set once at inflation and never touched again. That covers a column change and a rotation alike. Any fix has to address both the computation and the point where the size is applied.

I want the column count and the outer margin to become state of the adapter. They get defaults of 2 and 40 held in two public constants, so nothing is a magic number any more. The existing two-argument constructor delegates to a new four-argument one with those defaults. Callers that use the old signature, which is every caller today, get the same arithmetic: (screenWidth - getPixel(40)) / 2. The public mMap_hot_star field and the way HomeAdapter swaps in its own map are untouched.

The size computation moves into one private method. It reads the screen width fresh each time and returns (screenWidth - getPixel(boardDp)) / numColumns. Keeping the formula in one place means the constructor, the setters and the rotation path cannot drift apart. Reading the width on every call, rather than caching it in a field, is what makes the rotation case work. ScreenUtil.getScreenWidth probably reads the current display metrics, so calling it again after a configuration change should return the new width. I still have to check that it does not cache a value itself.

For runtime changes I add setNumColumns and setBoard, with matching getters, plus getImageSize and refreshImageSize. Both setters validate, return early if the value is unchanged, and otherwise store it and call refreshImageSize. That method recomputes the side and calls notifyDataSetChanged only when the side actually differs, so a redundant call costs one division and no relayout. refreshImageSize is public because rotation is not a change of either setting, yet the side still has to be recomputed.

The other half is getView. I move the layout-params code out of the inflation branch and run it after the holder has been obtained, whether the cell was inflated or recycled. To avoid building new LayoutParams on every bind during scrolling, the ViewHolder gets an appliedSize field. The params are rebuilt only when appliedSize differs from imageSize, and appliedSize is then updated. A freshly inflated holder starts at Integer.MIN_VALUE rather than -1. The computed side can go negative on an absurdly narrow screen, and -1 is MATCH_PARENT, so I do not want a sentinel that a real value could collide with. Integer.MIN_VALUE cannot be produced by the division in practice.

I considered simply always calling setLayoutParams in getView and dropping the stored size. It is shorter, but it forces a layout request on every bind of every recycled cell, even though the size almost never changes. The remembered size keeps the common path as cheap as before. Another idea is to measure the parent grid's width in getView instead of the screen. That would change the result for the existing callers, whose margin is expressed against the screen width, and the task explicitly wants them unchanged.

On validation, a column count below 1 would divide by zero or produce a negative side, so both the constructor and setNumColumns throw IllegalArgumentException with the offending value in the message. A negative margin makes no sense either and gets the same treatment in the constructor and setBoard. The checks run before any field is assigned, so a rejected call leaves the adapter exactly as it was. I deliberately do not clamp a negative result of the division itself. The present code does not clamp either, and with the defaults the behaviour stays identical.

The adapter only sizes the cells. The GridView's own numColumns is still set by whoever owns the grid, so setNumColumns must be called alongside that. I say so in its comment, because a mismatch would give correctly sized images in a wrongly split grid. ImageLoader is configured with ImageScaleType.EXACTLY, which probably takes its target size from the view. Setting the new params before displayImage is called in the same bind should therefore make the decode use the new dimensions. That ordering holds in the new getView, since the size block sits right after the holder is resolved.

A worked example, assuming a 1080 px screen where getPixel(40) returns 120. Under the present code the side is (1080 - 120) / 2 = 480, applied once at inflation. Under the new code the two-argument constructor also gives 480, applied on first bind. After setNumColumns(3) the side becomes (1080 - 120) / 3 = 320 and notifyDataSetChanged is posted. Each visible cell then sees appliedSize 480 against imageSize 320 on its next bind and is resized. A second call to setNumColumns(3) returns immediately.

A rotation example: the same device in landscape reports, say, 1920 px. Calling refreshImageSize gives (1920 - 120) / 2 = 900, which differs from 480, so the grid refreshes and every cell is resized on rebind. Without the call, the present behaviour of keeping 480 is preserved, so nothing changes for owners that never call it.

Several comments become false and need mending. The file header says the size is fixed at construction. The imageSize javadoc hard-codes getPixel(40) and halving. The getView comment claims imageSize never changes. The constructor javadoc should mention the defaults. The Chinese comments for reading the screen width and computing the image width move with the code they describe. The one about the 20dp per side becomes the javadoc of the default-margin constant.

A test should pin down a few things. The two-argument constructor yields the same getImageSize as the old formula. The four-argument constructor with 3 columns divides by 3. Zero columns and a negative margin throw, and leave a previously valid adapter unchanged when passed to the setters. Setting the same column count twice does not notify observers. A recycled view bound after setNumColumns ends up with layout params equal to the new side, while one bound twice without a change keeps the same params object.

@@ -1,6 +1,9 @@
 /*
  * Binds hot-selling product beans to square grid cells that show an image, title, price, sales
- * count and star rating. The image size is fixed at construction from the screen width. Ratings
+ * count and star rating. The image side is the screen width less an outer margin, divided by the
+ * number of columns (two unless the caller says otherwise). It is computed at construction and
+ * again when the column count or margin changes or when refreshImageSize is called, for example
+ * after a rotation; recycled cells pick up the new size on their next bind. Ratings
  * come from mMap_hot_star, keyed by product id; an owner such as HomeAdapter may replace this map
  * with its own and refill it later. getView reuses recycled cells through a ViewHolder kept in the
  * tag and rebinds every field on each call, so no stale values remain.
@@ -47,11 +50,31 @@
     private int itemWidth;
 
     /**
-     * Side of the square image in pixels: the screen width minus getPixel(40), halved for two
-     * columns. If the screen is 1080 px and getPixel returns 120, the side is (1080 - 120) / 2 =
-     * 480.
+     * Column count used when the caller does not give one, as in the two-column home grids.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * 默认距离左右各边界20dp: outer margin in dp used when the caller does not give one.
+     */
+    public static final int DEFAULT_BOARD_DP = 40;
+
+    /**
+     * Side of the square image in pixels: the screen width minus getPixel(boardDp), divided by
+     * numColumns. With the defaults, if the screen is 1080 px and getPixel returns 120, the side
+     * is (1080 - 120) / 2 = 480; with three columns it is (1080 - 120) / 3 = 320.
      */
     private int imageSize;
+
+    /**
+     * Number of columns the hosting grid shows; must match the grid's own column count.
+     */
+    private int numColumns;
+
+    /**
+     * Total horizontal margin in dp on the left and right of the grid together.
+     */
+    private int boardDp;
 
     ViewHolder vhall = null;
 
@@ -64,24 +87,37 @@
         TextView tv_price;
         TextView CommScoreTxt;
 
+        /**
+         * Image side last applied to img, so a recycled cell is resized only when it changed.
+         */
+        int appliedSize = Integer.MIN_VALUE;
+
     }
 
     /**
      * The list is kept by reference; the caller refreshes it in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Cells are sized for DEFAULT_NUM_COLUMNS columns and DEFAULT_BOARD_DP
+     * of outer margin.
      */
     public GridviewShopAdapter(Context mContext, List<HotSellBean> mData) {
+        this(mContext, mData, DEFAULT_NUM_COLUMNS, DEFAULT_BOARD_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor but sizes cells for numColumns columns with boardDp
+     * of total outer margin. numColumns must be at least 1 and boardDp must not be negative.
+     */
+    public GridviewShopAdapter(Context mContext, List<HotSellBean> mData, int numColumns,
+                               int boardDp) {
+        checkNumColumns(numColumns);
+        checkBoard(boardDp);
         this.mData = mData;
         this.mContext = mContext;
-
-        // 获取屏幕宽度
-        int screenWidth = ScreenUtil.getScreenWidth(mContext);
-
-        // 默认距离左右各边界20dp
-        int board = 40;
+        this.numColumns = numColumns;
+        this.boardDp = boardDp;
 
         // 计算图片宽度
-        imageSize = (screenWidth - ScreenUtil.getPixel(mContext, board)) / 2;
+        imageSize = computeImageSize();
 
         // Uses a placeholder while loading or for an empty URL, exact scaling, RGB_565 bitmaps
         // without alpha, and caching in memory and on disk. The 300 ms fade applies only to images
@@ -99,6 +135,84 @@
 
     }
 
+    /**
+     * Returns the column count the cells are currently sized for.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sizes cells for a different column count, for example when the hosting grid switches
+     * between two and three columns. The grid's own column count must be changed by the caller.
+     * Does nothing if the count is unchanged; otherwise recomputes the image side and refreshes.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        refreshImageSize();
+    }
+
+    /**
+     * Returns the total outer margin in dp the cells are currently sized for.
+     */
+    public int getBoard() {
+        return boardDp;
+    }
+
+    /**
+     * Changes the total outer margin in dp. Does nothing if it is unchanged; otherwise recomputes
+     * the image side and refreshes.
+     */
+    public void setBoard(int boardDp) {
+        checkBoard(boardDp);
+        if (this.boardDp == boardDp) {
+            return;
+        }
+        this.boardDp = boardDp;
+        refreshImageSize();
+    }
+
+    /**
+     * Returns the current side of the square image in pixels.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Re-reads the screen width and recomputes the image side, for example after a rotation.
+     * Refreshes the grid only if the side actually changed.
+     */
+    public void refreshImageSize() {
+        int newSize = computeImageSize();
+        if (newSize != imageSize) {
+            imageSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeImageSize() {
+        // 获取屏幕宽度
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        return (screenWidth - ScreenUtil.getPixel(mContext, boardDp)) / numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private static void checkBoard(int boardDp) {
+        if (boardDp < 0) {
+            throw new IllegalArgumentException("boardDp must not be negative: " + boardDp);
+        }
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -133,16 +247,19 @@
 
             holder.BuyNum = (TextView) convertView.findViewById(R.id.tv_buy);
 
-            // 设置图片的宽度
-            LinearLayout.LayoutParams paramLine = new LinearLayout.LayoutParams(imageSize,
-                                                                                imageSize);
-            // Set once per inflation; because imageSize never changes, recycled cells keep the
-            // correct square.
-            holder.img.setLayoutParams(paramLine);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // 设置图片的宽度
+        // Applied on first bind and again only when imageSize has changed since this cell was
+        // last sized, so recycled cells follow a new column count or screen width.
+        if (holder.appliedSize != imageSize) {
+            LinearLayout.LayoutParams paramLine = new LinearLayout.LayoutParams(imageSize,
+                                                                                imageSize);
+            holder.img.setLayoutParams(paramLine);
+            holder.appliedSize = imageSize;
         }
 
         // 设置图片
